The dress-matching screen lets people start a second request while one is already running. The load-more button only looks at whether a page is currently loading, so it can still be pressed during the first load. The retry action in the introduction top bar stays on offer while preferences are being fetched, so tapping it starts a duplicate fetch. Neither control should offer a new request while either kind of load is in progress. Once the screen is idle, both should behave exactly as they do today. This avoids doubled requests and confusing state changes.

Both content lambdas read `DressMatchingUiState` from `uiState` on every invocation, and each one hands a view model method to the UI. The load-more branch passes `!((DressMatchingUiState) uiState.getValue()).loadingMore` as the button's enabled flag, so the button ignores the `loading` flag completely. The introduction branch builds a `loadPreferences` reference and passes it to `SettingsTopBar` whenever `preferences == null`. That condition also holds during the very load that the reference would trigger again. The spinner just above it is drawn on `loading`, so the screen can show "loading" and "retry" side by side.

The cause is the same in both places. Each control checks only part of the busy state. The load-more button knows about `loadingMore` but not `loading`. The retry only knows about `preferences`. What the screen really needs to ask is whether any request is in flight, and that is `loading || loadingMore`.

I want that question answered in one place, so I add a small private static helper on the class, `isBusy(DressMatchingUiState)`. Both branches will call it. I prefer this to writing the two-flag condition inline twice, because the two controls have to agree on what "busy" means. If a third flag ever appears, there is one line to change. The helper reads the same public fields the file already uses, `loading` and `loadingMore`, so nothing new is needed from elsewhere.

In the load-more branch I read the state once into a local and pass `!isBusy(state)` as the enabled argument. The label is still drawn by `ProfileComposables` case 1, which switches its text on `loadingMore`. That means during the first load the button keeps its idle label but cannot be pressed. I think that is acceptable, and I will say so in the comment rather than change the label lambda, which lives elsewhere and is probably shared. In the introduction branch the retry condition becomes `state.preferences == null && !isBusy(state)`. When busy, control falls into the existing else branch with its own `b0` key and `p(false)`, and `retryAction` is null. The group structure therefore stays balanced either way. `message` is still read and still passed, so the top bar keeps showing whatever text the state carries.

Two examples show the difference. Take a state with `loading = true`, `loadingMore = false` and `preferences = null`. Today the load-more button is enabled, because `!false` is true, and the top bar receives the `loadPreferences` reference. After the change the button is disabled, because `isBusy` is true, and the top bar receives null. Now take an idle state with both flags false and `preferences = null`. Today and after the change alike, the button is enabled and the retry reference is offered. The idle behaviour, which is what people normally see, does not move.

There is one subtlety with the remembered reference. While busy, the introduction branch no longer enters the 484534488 group, so `composer.P` and `composer.m0` are not called there. When the load finishes with preferences still null, the group is entered again. The reference is probably rebuilt at that point, because the slot is fresh and `P()` returns the `y0.l_2.a` sentinel. That costs one allocation and changes nothing visible.

Several comments become false and need mending. The class doc has to state that neither branch offers a request while one is in flight. The load-more comment says the button is enabled only while `loadingMore` is false. The retry comment says a retry is offered whenever preferences are missing. The top-bar comment says the retry is null only once preferences are present. The constructor and the fields stay untouched, so the existing construction with `classId` 0 keeps compiling and keeps selecting the load-more item.

A test should pin the enabled flag for the four combinations of `loading` and `loadingMore`: only both false gives an enabled button. It should also check that the retry passed to `SettingsTopBar` is non-null only when preferences are null and both flags are false. A further check is that it is null when preferences are present, regardless of the flags.

@@ -3,8 +3,10 @@
  * classId. Case 0 draws a full-width load-more button as a lazy list item. Any other value draws a
  * spinner while loading and then the settings top bar inside the introduction column. Both read
  * the DressMatchingUiState in uiState on every invocation and pass view model methods to the UI as
- * function references, kept through composer.P and composer.m0. When composer.S returns false,
- * each branch only calls composer.V() and draws nothing.
+ * function references, kept through composer.P and composer.m0. Neither branch offers a new
+ * request while one is in flight: the load-more button is disabled and the retry action is
+ * withheld whenever loading or loadingMore is set. When composer.S returns false, each branch
+ * only calls composer.V() and draws nothing.
  */
 package app.cytero;
 
@@ -55,10 +57,13 @@
                         Function0 onClick = (Function0) (he.h_2) rememberedValue;
                         m1.r_2 modifier = w.g2_2.e(m1.o_2.a, 1.0F);
                         y0.u0_2 uiState = this.uiState;
-                        // The button is enabled only while loadingMore is false. Its label is
+                        DressMatchingUiState state = (DressMatchingUiState) uiState.getValue();
+                        // The button is enabled only while no request is in flight, so neither the
+                        // first load nor an earlier load-more can be doubled by a tap. Its label is
                         // ProfileComposables case 1, which reads the same uiState and switches its
-                        // text on the same flag.
-                        u0.a3_2.k(onClick, modifier, !((DressMatchingUiState) uiState.getValue()).loadingMore, null,
+                        // text on loadingMore alone, so during the first load the button keeps its
+                        // idle label but cannot be pressed.
+                        u0.a3_2.k(onClick, modifier, !isBusy(state), null,
                                 null, null, g1.f_2.c(1612376895, new ProfileComposables(uiState, 1), composer),
                                 composer, 805306416, 504);
                     } else {
@@ -86,8 +91,10 @@
                         composer.p(false);
                         String message = ((DressMatchingUiState) uiState.getValue()).message;
                         he.h_2 retryAction;
-                        // Offer a retry only while the preferences have not been loaded
-                        if (((DressMatchingUiState) uiState.getValue()).preferences == null) {
+                        DressMatchingUiState state = (DressMatchingUiState) uiState.getValue();
+                        // Offer a retry only while the preferences have not been loaded and no
+                        // request is running; a retry during a load would start a second one.
+                        if (state.preferences == null && !isBusy(state)) {
                             composer.b0(484534488);
                             DressMatchingViewModel viewModel = this.viewModel;
                             boolean changed = composer.h(viewModel);
@@ -111,7 +118,8 @@
                             retryAction = null;
                         }
                         // The top bar receives the state's message together with the retry
-                        // reference, or null once preferences are present.
+                        // reference, or null once preferences are present or while a request
+                        // is running.
                         SocialComposables.SettingsTopBar(0, 0, (Function0) retryAction, message, composer);
                     } else {
                         composer.V();
@@ -120,4 +128,12 @@
                 }
         }
     }
+
+    /**
+     * Whether a request is already running for the screen, either the first load of the
+     * preferences or a load-more page. While it is, no content offers a way to start another.
+     */
+    private static boolean isBusy(DressMatchingUiState state) {
+        return state.loading || state.loadingMore;
+    }
 }
